The contract management screen always opens on the first page, the driver request list, whatever the caller wants to show. After a payment, for example, the pay screen closes the old contract screen and starts a new one, and the user lands on the request list rather than on the paid contracts. Callers should be able to choose the starting page by putting an int extra named "extra_initial_tab" (0 to 3, in tab order) on the launching intent. The underline cursor must sit under that tab at once. A missing or invalid value keeps today's behaviour.

Today prepareContentView hard-codes the starting page. It sets mCurIndex=0, calls mListContainer.setCurrentItem(mCurIndex) and only then runs initIndicator. Nothing reads the launching intent, so every entry point gets the driver request page. I know that the pay flow finishes ContractManageActivity.instance and then starts a fresh ContractManageActivity. That is exactly the case where opening on a different page would help, and there is currently no way to ask for it.

The natural channel for this is an intent extra, because both callers already build an Intent for this class. I add a public string key and public int constants for the four tabs, in the same order as the fragment list. The literal indices 0 to 3 in onClick then get names, and callers have something readable to pass. A private TAB_COUNT of 4 bounds the valid range. I considered a static setter next to the static instance field, but that would leak state between launches. The extra travels with the specific intent, so I use that.

Reading the value goes into a small resolveInitialTab helper. It calls getIntent().getIntExtra with TAB_DRIVER_REQUEST as the default. Any value below 0 or at or above TAB_COUNT is logged with the existing Log.d(TAG, ...) style and replaced by TAB_DRIVER_REQUEST. So a missing extra, a stale value or a typo all behave exactly as today, and the DriverHomeActivity launch, which passes no extra, is unaffected.

The cursor is the part that needs care. Its left margin is written only in onPageScrolled, from offset, position*screen1_4 and positionOffsetPixels/4. Before the first callback it sits wherever the layout puts it. If I only changed the pager's starting item, the cursor would rely on the pager probably reporting a scroll during its first layout. I'd rather not depend on that. The margin arithmetic therefore moves out of the listener into a private updateCursor(position, positionOffsetPixels) method on the activity. onPageScrolled now calls it and then still records mCurIndex=position. prepareContentView calls it once with the resolved index and a pixel offset of 0. The cursor width is still read on each call, and the existing comments about centring and the worked example move with the arithmetic.

Ordering matters here. cursorImg and lp are only assigned inside initIndicator, so updateCursor cannot run before it. For the same reason I move setCurrentItem after initIndicator as well. If the pager ever dispatched onPageScrolled synchronously, the listener would then find a non-null cursor. The plain setCurrentItem(mCurIndex) overload is kept. Before the first layout it probably jumps without animation anyway.

Take an example. With a 1080-pixel screen and a 100-pixel cursor, screen1_4 is 270 and offset is 85. An intent carrying 2 for the paid tab now gives updateCursor(2, 0), so leftMargin = 0 + 540 + 85 = 625 and the pager starts on PayedFragment. Under the present lines the same intent opens page 0, and the cursor ends up at 85 once a scroll callback arrives. An intent carrying 7, or carrying no extra, resolves to 0 and gives a margin of 85 on page 0, matching the current result.

A few comments have to follow. The field comment on mCurIndex says it starts at 0, which stops being true, so it now says it starts at the resolved initial tab. The comment above the fragment list tying list order to onClick's indices now points at the tab constants, which must stay in step with that order. onClick itself only swaps its literals for the constants, with the same values.

A test should start the activity with no extra and with each of 0 to 3, and check the pager's current item and the cursor's leftMargin against position*screen1_4+offset. It should also pass -1 and 4 and confirm both fall back to page 0. Tapping a tab afterwards should still move to the matching page.

@@ -32,6 +32,16 @@
 public class ContractManageActivity extends CommonBaseActivity implements View.OnClickListener{
 	private static final String TAG="ContractManageActivity";
 	/**
+	 * Intent extra holding the page index the activity should open on; a missing or out-of-range
+	 * value falls back to the driver request page.
+	 */
+	public static final String EXTRA_INITIAL_TAB="extra_initial_tab";
+	public static final int TAB_DRIVER_REQUEST=0;
+	public static final int TAB_NO_PAY=1;
+	public static final int TAB_PAYED=2;
+	public static final int TAB_COMPLETED=3;
+	private static final int TAB_COUNT=4;
+	/**
 	 * Points at the most recently created activity; onDestroy clears it only while it still points
 	 * at that same one.
 	 */
@@ -51,7 +61,8 @@
 	 */
 	private LinearLayout.LayoutParams lp;
 	/**
-	 * Starts at 0 and afterwards holds the left-hand page index last reported by onPageScrolled.
+	 * Starts at the resolved initial tab and afterwards holds the left-hand page index last
+	 * reported by onPageScrolled.
 	 */
 	private int mCurIndex;
 	private int offset=0;
@@ -93,8 +104,8 @@
 		mPayedFragment=new PayedFragment();
 		mCompletedFragment=new CompletedFragment();
 		
-		// List order fixes the page indices 0 to 3 that onClick passes to setCurrentItem, so the
-		// tab mapping must change along with it.
+		// List order fixes the page indices named by the TAB_ constants, which onClick and the
+		// initial tab extra pass to setCurrentItem, so those constants must change along with it.
 		List<Fragment> fragments=new ArrayList<Fragment>();
 		fragments.add(mDriverRequestFragment);
 		fragments.add(mNoPayFragment);
@@ -104,10 +115,35 @@
 		mListContainer.setAdapter(fragmentAdapter);
 		mListContainer.setOnPageChangeListener(new MyOnPageChangeListener());
 		
-		mCurIndex=0;
+		mCurIndex=resolveInitialTab();
+		initIndicator();
+		// The cursor exists only after initIndicator, so it is placed under the initial tab
+		// before the pager is moved there.
+		updateCursor(mCurIndex,0);
 		mListContainer.setCurrentItem(mCurIndex);
-		initIndicator();
-		
+		
+	}
+	
+	private int resolveInitialTab(){
+		int tab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_DRIVER_REQUEST);
+		if(tab<0||tab>=TAB_COUNT){
+			Log.d(TAG,"resolveInitialTab | ignoring out-of-range tab : "+tab);
+			return TAB_DRIVER_REQUEST;
+		}
+		return tab;
+	}
+	
+	private void updateCursor(int position,int positionOffsetPixels){
+		// Centres the cursor within its quarter-screen slot; the cursor width is read again on
+		// every call instead of being cached.
+		offset=(screen1_4 - cursorImg.getLayoutParams().width)/2;//这是多少？可能小于0
+		Log.d(TAG,"updateCursor | offset : "+offset);
+		// Example: a 1080-pixel screen gives screen1_4 = 270, and a 100-pixel cursor gives
+		// offset = 85. Halfway from page 1 to page 2, positionOffsetPixels = 540, so the
+		// margin is 135 + 270 + 85 = 490. When a page is as wide as the screen, dividing by 4
+		// moves the cursor one slot per full page.
+		lp.leftMargin = positionOffsetPixels/4+ position*screen1_4+offset; 
+		cursorImg.setLayoutParams(lp);
 	}
 	
 	private void initIndicator(){
@@ -146,13 +182,13 @@
 	public void onClick(View v) {
 		// Any view other than the four tab labels is ignored.
 		if(v==requestTabTv){
-			mListContainer.setCurrentItem(0);
+			mListContainer.setCurrentItem(TAB_DRIVER_REQUEST);
 		}else if(v == noPayTabTv){
-			mListContainer.setCurrentItem(1);
+			mListContainer.setCurrentItem(TAB_NO_PAY);
 		}else if(v == payedTabTv){
-			mListContainer.setCurrentItem(2);
+			mListContainer.setCurrentItem(TAB_PAYED);
 		}else if(v == completedTabTv){
-			mListContainer.setCurrentItem(3);
+			mListContainer.setCurrentItem(TAB_COMPLETED);
 		}
 	}
 	
@@ -166,16 +202,7 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// Centres the cursor within its quarter-screen slot; the cursor width is read again on
-			// every callback instead of being cached.
-			offset=(screen1_4 - cursorImg.getLayoutParams().width)/2;//这是多少？可能小于0
-			Log.d(TAG,"onPageScrolled | offset : "+offset);
-			// Example: a 1080-pixel screen gives screen1_4 = 270, and a 100-pixel cursor gives
-			// offset = 85. Halfway from page 1 to page 2, positionOffsetPixels = 540, so the
-			// margin is 135 + 270 + 85 = 490. When a page is as wide as the screen, dividing by 4
-			// moves the cursor one slot per full page.
-			lp.leftMargin = positionOffsetPixels/4+ position*screen1_4+offset; 
-			cursorImg.setLayoutParams(lp);
+			updateCursor(position,positionOffsetPixels);
 			mCurIndex=position;
 		}
 
